The web-layer tests mostly check the forward path of each flow and leave the ways back untested. Nobody checks that a cancelled camera request sends nothing to the web view, or that a picture still arrives after such a cancel. A cancel that follows a successful library pick is never tried. Neither is going from the native screens back to the web layer, or logging out. The logged-in state that the login test sets also stays in App for any test that runs after it. The camera round trip is written inline in one test, so no other case can use it. Each of these paths should be covered.

Each flow in this class gets one direction of coverage. The first test clicks the web menu item and then the search item, and checks that the web container goes away and a SearchFragment is on top. It never clicks the web item a second time. The login test sends setNativeLoggedInState with [1] and checks that the title becomes "Mein Konto", but never sends the logout. The library test covers a cancel before the pick and the OK after it. Nothing checks what a later cancel does to the picture that has already arrived. The camera flow has only the successful picture and the missing-permission case, and no test covers a user who backs out of the camera.

Without the missing camera case, a MenuActivity that forwards a cancelled camera result to the web layer would pass. Depending on how it reads the file, it might send an empty or stale receiveImage call, or even crash on a file that was never written. The library test already pins the same rule for a cancel with data, so the camera should be held to it too. The cancel case is also worth following with a second request, to prove the cancel does not leave the activity stuck and that the next picture still goes through.

The camera round trip is the obstacle. It sits entirely inside cameraPictureGoesToTheWebLayer. The steps are: grant CAMERA and WRITE_EXTERNAL_STORAGE, exec getCameraImage, take the started-for-result intent and assert its component and request code 1, build CameraActivity, find its ACTION_IMAGE_CAPTURE intent, write the bytes to EXTRA_OUTPUT, feed RESULT_OK to CameraActivity, assert it finishes, and forward its result code and intent to MenuActivity by hand. A test that requests the camera twice would need all of that twice. So I split the flow into two static helpers next to receiveImage. The first, startCamera, does the grant, the exec and the assertions on the started intent, and returns the IntentForResult. The second, takePicture, takes that request and the photo bytes, runs CameraActivity, writes the file, checks the capture action and that CameraActivity is finishing, and forwards the result. The existing test then becomes startCamera, takePicture and the same final assertion on receiveImage(photo). It still checks everything it checked before, because each assertion moves into a helper unchanged.

I keep the request for the camera and the taking of the picture as two helpers rather than one. The cancel test needs the request without the picture. It hands RESULT_CANCELED with a null intent straight to MenuActivity through receiveResult on the returned intent. I do not run CameraActivity for the cancel. What CameraActivity itself does after the system camera reports a cancel is its own behaviour, and this class is about what reaches the web view. MenuActivity sees only the result code and intent it is given. Since Robolectric makes the test forward results by hand anyway, handing the cancel directly is the honest way to model it.

To check that nothing was sent, I read lastCall right after start into a local called before, and compare against it after the cancel. I do not repeat the start-page address. That way the case depends only on the last URL staying the same, not on which page the activity starts with. In the present code, a cancel in the camera flow is never delivered, so nothing is checked. In the new case, RESULT_CANCELED with no data must leave lastCall equal to the start page that before holds. Then startCamera runs again and must again see CameraActivity with request code 1. takePicture writes "second jpeg bytes", and lastCall must become receiveImage of those bytes, with the Base64 text computed the same way the existing helper does.

One edge case is calling startCamera twice in a test. Granting permissions a second time is harmless. Each call drains the next started-for-result intent, so the second call sees the new request and not the old one. The helper's assertion on request code 1 then also pins that the code does not drift between requests, which matters because the test forwards the result under that request. I put the cancel test after cameraWithoutPermissionsOpensNothing. The comment in the picture test used to say that "the next test" covers the case without permissions. Now it names that test, so the comment stays true however the cases are ordered.

For the library flow I extend the existing test rather than adding a new one. After the OK result, lastCall is receiveImage of {1, 2, 3, 4}, which is receiveImage("AQIDBA=="). A further RESULT_CANCELED with null data must leave that as the last call. Since a repeated identical call would look the same through the shadow, the check really pins that a late cancel does not replace or clear the picture with something else. That is the failure that matters to the page.

For the menu, after the search item the web item is clicked again and settle runs. The web container must be VISIBLE and the native container GONE again. This is the reverse of the switch the test already checks, and it pins that the two layers are still shown one at a time after the trip through a native fragment.

For login, after [1] gives state 1 and "Mein Konto", the test sends [0]. It expects App.getLoggedInState() to be 0 and the web item's title to read "Login" again. That is the same title the test asserts before it logs in, so the expectation comes straight from the test's own first line. It also puts App back in the logged-out state. App's state lives on App itself and is probably not cleared between Robolectric tests, so a test running after this one would otherwise start logged in.

I considered asserting the first favourite click in the liked-state test, since its call is overwritten before anyone looks at it. The row it clicks was marked liked just before, though, so what that click sends is not clearly a likeVehicle call. I leave that test as it is rather than guess. Other tests rely on lastCall exactly as it is, including the likeVehicle("1004") check elsewhere, so lastCall, exec, webView and receiveImage keep their names and behaviour.

The class comment lists what the helpers do. It gets a short addition for the camera round trip so that it still describes the helpers accurately. No import changes are needed: the helpers use Manifest, RuntimeEnvironment, Robolectric, MediaStore, Uri, File, Files and ShadowActivity, which the file already imports. takePicture declares throws Exception because of Files.write, matching the existing camera test. The new cancel test declares it too.

@@ -4,8 +4,8 @@
  * the activity answers by loading javascript: URLs into the web view. Each test starts an activity
  * and drives it through menu clicks, plugin actions, activity results or list row views. It then
  * checks view visibility, toasts, menu titles, started intents or the last URL the web view
- * loaded. The helpers below locate the web view, read its last URL, send an action and build the
- * expected receiveImage call.
+ * loaded. The helpers below locate the web view, read its last URL, send an action, build the
+ * expected receiveImage call and run the camera round trip.
  */
 package com.example.car4you.test3;
 
@@ -74,6 +74,41 @@
         return "javascript:receiveImage(\"" + Base64.encodeToString(picture, Base64.NO_WRAP) + "\")";
     }
 
+    /**
+     * Grants both camera permissions, sends getCameraImage and checks that CameraActivity is
+     * started for result. Returns the request so a test can hand a result back under it.
+     */
+    static ShadowActivity.IntentForResult startCamera(MenuActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exec(activity, "getCameraImage", "[]");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // This request code is the one the test later hands back to the activity with the camera's
+        // result.
+        assertEquals(1, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Runs CameraActivity for the given request, has the system camera write the photo bytes to
+     * the file CameraActivity gave it and forwards CameraActivity's result to the activity.
+     */
+    static void takePicture(MenuActivity activity, ShadowActivity.IntentForResult camera, byte[] photo) throws Exception {
+        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        Intent capture = shadowOf(cameraActivity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // This write stands in for the system camera by putting the photo bytes at the path given
+        // in EXTRA_OUTPUT.
+        Files.write(new File(output.getPath()).toPath(), photo);
+        shadowOf(cameraActivity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(cameraActivity.isFinishing());
+
+        // Robolectric does not pass a result from one built activity to another, so the test
+        // forwards CameraActivity's result code and intent to MenuActivity by hand.
+        shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
+    }
+
     @Test
     public void webLayerLoadsTheStartPageAndTheMenuSwitchesToIt() {
         MenuActivity activity = start();
@@ -87,6 +122,12 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.webContainer).getVisibility());
         assertTrue(top(activity) instanceof SearchFragment);
+
+        // Going back to the web layer hides the native container again.
+        shadowOf(activity).clickMenuItem(R.id.action_web);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
     }
 
     /**
@@ -103,31 +144,11 @@
     @Test
     public void cameraPictureGoesToTheWebLayer() throws Exception {
         MenuActivity activity = start();
-        // Both permissions are granted before the action; the next test covers the case without
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        exec(activity, "getCameraImage", "[]");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // This request code is the one the test later hands back to the activity with the camera's
-        // result.
-        assertEquals(1, camera.requestCode);
-
-        // the camera activity has the system camera write to the file it was given
-        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        Intent capture = shadowOf(cameraActivity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // startCamera grants both permissions before the action; cameraWithoutPermissionsOpensNothing
+        // covers the case without them.
+        ShadowActivity.IntentForResult camera = startCamera(activity);
         byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        // This write stands in for the system camera by putting the photo bytes at the path given
-        // in EXTRA_OUTPUT.
-        Files.write(new File(output.getPath()).toPath(), photo);
-        shadowOf(cameraActivity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(cameraActivity.isFinishing());
-
-        // Robolectric does not pass a result from one built activity to another, so the test
-        // forwards CameraActivity's result code and intent to MenuActivity by hand.
-        shadowOf(activity).receiveResult(camera.intent, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
+        takePicture(activity, camera, photo);
         assertEquals(receiveImage(photo), lastCall(activity));
     }
 
@@ -141,6 +162,22 @@
             assertNull(started.getComponent());
         }
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cameraCancelHandsNothingAndALaterPictureStillArrives() throws Exception {
+        MenuActivity activity = start();
+        String before = lastCall(activity);
+        ShadowActivity.IntentForResult camera = startCamera(activity);
+        // A cancel from the camera screen carries no picture, so the web layer gets no call.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastCall(activity));
+
+        // a second request after the cancel still delivers its picture
+        ShadowActivity.IntentForResult again = startCamera(activity);
+        byte[] photo = "second jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        takePicture(activity, again, photo);
+        assertEquals(receiveImage(photo), lastCall(activity));
     }
 
     @Test
@@ -164,6 +201,9 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The bytes {1, 2, 3, 4} reach the web layer as receiveImage("AQIDBA==").
         assertEquals(receiveImage(picture), lastCall(activity));
+        // A later cancel leaves the delivered picture as the last call.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(receiveImage(picture), lastCall(activity));
     }
 
     @Test
@@ -206,6 +246,11 @@
         exec(activity, "setNativeLoggedInState", "[1]");
         assertEquals(1, App.getLoggedInState());
         assertEquals("Mein Konto", shadowOf(activity).getOptionsMenu().findItem(R.id.action_web).getTitle().toString());
+        // The argument 0 logs out again, which restores the title and leaves App logged out for
+        // the tests that run after this one.
+        exec(activity, "setNativeLoggedInState", "[0]");
+        assertEquals(0, App.getLoggedInState());
+        assertEquals("Login", shadowOf(activity).getOptionsMenu().findItem(R.id.action_web).getTitle().toString());
     }
 
     @Test
